Pulling to refresh the ranking screen duplicates the list. Refresh moves the page counter back to the first page and fetches the feed again, but the result is appended after the entries already on screen. Every refresh therefore shows each rank once more. A refresh that comes back empty also leaves the old rows behind the empty view.

A refresh should replace what is shown with the fresh ranking. A failed refresh should keep the current entries. The first load, the reload after an error and load-more should behave exactly as they do now.

All three entry points of this screen funnel into one private method, `loadRanks()`. These are `loadData()` for the first fetch, `onReload()` for the retry after an error state, and `onRefreshData()` for pull-to-refresh. That method calls `FeedRequest.getInstance().loadDefaultFeed` with a fresh `OkRequest(activity)`. On success with a non-empty list it hands the result to `setLoadMoreData(dataList)`. On a null or empty result it calls `showEmpty()`. On failure it toasts the message and shows the empty view only when `getDataList()` is empty.

The refresh path does one extra thing. It sets `pageIndex = getFirstPageIndex()` before calling `loadRanks()`. Nothing on that path touches the list itself. The comment in `createAdapter()` says the adapter shares the base class data list and that appended results are drawn directly. `setLoadMoreData` is also the name of an appending call. Together these make it very likely that a refresh adds the fresh ranking after the old one. The request carries no page parameters, so the same feed comes back each time. A screen showing ten ranks A through J therefore shows twenty rows after one pull-to-refresh, A through J twice. After another refresh it shows thirty.

The empty case on refresh is wrong too. If the list holds those ten entries and the refresh returns null or an empty list, the present code calls `showEmpty()` and leaves the ten stale rows in the shared list. The screen's state then contradicts its data.

The cause is that `loadRanks()` cannot tell whether it is serving a refresh or some other load. The fix I want is to let the caller say so. I will give `loadRanks` a `replace` parameter. `onRefreshData()` passes `true`, and `loadData()` and `onReload()` pass `false`. The parameter has to be `final` or effectively final, because the anonymous `ApiCallback` reads it inside `onSuccess`, and the file is written in the older anonymous-class style. I prefer this to a boolean field set in `onRefreshData` and reset in the callback. A field would be shared between overlapping requests. A load-more callback arriving while a refresh is in flight could then consume or clear the flag meant for the refresh. A parameter is captured per request and cannot leak between them.

I also considered clearing the list in `onRefreshData()` before the request goes out. That would blank the screen for the whole round trip. It would also lose the existing entries if the refresh fails, which makes a network hiccup on refresh much worse than today. So the clearing belongs in `onSuccess`, and only when `replace` is true. `onFailed` keeps its current body. A failed refresh toasts the message, and because the list still holds its entries, the `getDataList().isEmpty()` check leaves them on screen. That matches what the task asks for.

The clearing itself goes into a small private helper, `clearRanks()`. It empties `getDataList()` and calls `rankAdapter.notifyDataSetChanged()`, so the recycler forgets the old rows before anything is appended. `BaseRecyclerAdapter` is what the base activity attaches to its `RecyclerView`, so it is almost certainly a `RecyclerView.Adapter` subclass and has that method. That still has to be checked against the base adapter. The helper returns early when the list is already empty, which avoids a pointless full rebind. Notifying before `setLoadMoreData` runs matters if that method reports an insertion range based on the list's previous size. After the clear and the notify, the adapter and the list agree on a size of zero, so any range it reports starts from zero. `rankAdapter` is set in `createAdapter()`, which the base class has to call before any load can finish, so it is not null by the time `onSuccess` runs.

With the change, the ten-entry screen that refreshes and gets A' through J' back ends with exactly those ten rows. The same screen refreshing into a null or empty result ends with an empty list and the empty view, instead of ten stale rows under it. The first load and the error reload pass `false`, so they take exactly the path they take now. The Robolectric test that builds the activity with `setup()` goes through `loadData()`, and its outcome does not change.

Load-more stays as it is. Because the request has no page parameters it still re-fetches the same feed, and that is a separate question I am not touching here. `onInitialized()` also keeps advancing `pageIndex` and calling `finishRefresh(false)`. The existing behaviour of `showEmpty()` on an empty load-more result is left alone as well, since the task does not ask to change it.

Two comments become false and need mending. The file header says refresh resets `pageIndex` before reloading, and it should now also say that a refresh replaces the current entries. The comment inside `loadRanks` describes failure, empty success and appending. It needs to say that a failed refresh keeps what is shown and that a successful refresh first drops the current entries. The `onRefreshData` comment should mention the replacement too.

A test should pin three things down. A refresh after a populated first load leaves the list the size of the second response rather than the sum. A refresh with an empty response leaves `getDataList()` empty. A failed refresh leaves the earlier entries untouched. With a stubbed `FeedRequest`, those are three short cases next to the existing setup test.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list fetched through FeedRequest.loadDefaultFeed and opens RankingDetailActivity
  * for a tapped entry. Both loadData and onReload use the same request. Refresh resets pageIndex to
- * the first page before reloading, while onInitialized only advances pageIndex and ends the
+ * the first page before reloading and, once the reload succeeds, replaces the entries on screen
+ * instead of appending to them, while onInitialized only advances pageIndex and ends the
  * refresh indicator as unsuccessful without requesting anything. The request carries no page
  * parameters of its own.
  */
@@ -34,7 +35,7 @@
 
     @Override
     protected void onReload() {
-        loadRanks();
+        loadRanks(false);
     }
 
     @Override
@@ -47,7 +48,7 @@
 
     @Override
     protected void loadData() {
-        loadRanks();
+        loadRanks(false);
     }
 
     @Override
@@ -71,9 +72,10 @@
     @Override
     protected void onRefreshData() {
         super.onRefreshData();
-        // Moves the counter back to the base class's first page before fetching again.
+        // Moves the counter back to the base class's first page before fetching again; the
+        // fetched ranking replaces the current entries rather than being appended to them.
         pageIndex = getFirstPageIndex();
-        loadRanks();
+        loadRanks(true);
     }
 
     @Override
@@ -101,10 +103,11 @@
         setTopBarTitle(getString(R.string.ranking_title));
     }
 
-    private void loadRanks() {
+    private void loadRanks(final boolean replace) {
         // On failure the server message is toasted and, if the list holds nothing, the empty view
-        // shown. A null or empty
-        // success also shows the empty view, and non-empty results are appended.
+        // shown; a failed refresh keeps the entries already on screen. On success a refresh first
+        // drops the current entries. A null or empty
+        // success then shows the empty view, and non-empty results are appended.
         FeedRequest.getInstance().loadDefaultFeed(new OkRequest(activity), new ApiCallback<List<RankBean>>() {
             @Override
             public void onFailed(int code, String msg) {
@@ -118,6 +121,9 @@
             @Override
             public void onSuccess(List<RankBean> dataList) {
                 super.onSuccess(dataList);
+                if (replace) {
+                    clearRanks();
+                }
                 if (dataList != null && dataList.size() > 0) {
                     setLoadMoreData(dataList);
                 } else {
@@ -126,4 +132,14 @@
             }
         });
     }
+
+    private void clearRanks() {
+        // Empties the shared data list and tells the adapter, so the stale rows are gone before
+        // the refreshed ranking is appended.
+        if (getDataList().isEmpty()) {
+            return;
+        }
+        getDataList().clear();
+        rankAdapter.notifyDataSetChanged();
+    }
 }
